When the department list is refreshed from the server, the "正在更新..." progress dialog disappears as soon as the reply is parsed. The cache has just been emptied at that point, and the rows are still being written in the background. The user is told the update is finished while the table is still empty or only partly filled, and nothing says how many departments were stored. The dialog should stay up until the last row is written. When it closes, the user should see a short message with the number of departments actually stored.

Today getDeptList shows the dialog, sends the request, and on success parses the reply into a list of Department. It hands that list to insertDepartmentInfo and then calls DialogUtil.dismissDialog() straight away. insertDepartmentInfo drops the table on the calling thread, then starts a new Thread that loops over the list, skips warehouse types, sets DeptQryChar and inserts each row, and closes the DeptInfoAccess at the end. Both the header comment and the comment in onSuccess say plainly that the dialog closes while the inserts are still running.

The cause is simple. The only moment the main thread knows about is when the thread has started, so that is where the dismiss sits. The end of the work is known only inside the background run method, after deptInfoAccess.close(). Nothing reports from there. The user gets no signal that the cache is complete, and can start searching an empty or half-filled table, because the drop has already happened by then.

What I want is for the end of the background loop to be the point where the dialog closes. At that same point the user should see how many departments went into the cache. The loop already knows that number, because it decides per row whether the type contains "仓库". A counter that grows next to each insert gives the count of rows actually written, not the size of the server list.

The dismiss and the toast must run on the main thread. Android does not allow a Toast or dialog manipulation from a plain background thread. I will give the presenter a Handler bound to Looper.getMainLooper() and post a Runnable to it from the background thread once close() has returned. Binding to the main looper explicitly, instead of using the no-argument Handler constructor, means it does not matter which thread builds the presenter. The activity creates it with new DeptListPresenter(this), so that is the UI thread anyway, but the explicit looper removes the question. The constructor signature stays as it is, so that call keeps compiling unchanged.

I considered two other approaches. One is to pass the Callback from getDeptList down and call it from the thread. That would still need a hop to the main thread, and Callback's onSuccess takes an Object, which says nothing about a count. The other is to do the inserts synchronously in onSuccess so the existing dismiss becomes correct. That would block the UI thread for the whole insert loop, including a PinYin conversion per row, which is presumably why the thread exists. A main-looper Handler keeps the work off the UI thread and still gives a single, well-defined completion point.

The posting goes into its own private method, notifyInsertFinished(int stored). The Runnable reads stored, so the method parameter is final, which Java 7 style anonymous classes need. Inside the run method the counter itself is a plain local that is incremented, so it cannot be captured directly. Passing it as an argument avoids copying it into another final variable. The method dismisses the dialog first and then shows the toast through X.app(), the same way onError already shows its message.

The dismiss disappears from onSuccess, and I rewrite the comment there to say that the thread closes the dialog. onError keeps its own dismiss and toast, because no thread is started on that path and nothing is dropped. The header comment's closing sentence about the dialog closing as soon as the thread starts becomes false, so I replace it with a description of the new timing and the count toast. The comments about the shared DeptInfoAccess and about close() running only after the whole loop stay true. Close still happens after the loop and before the post, so the toast never fires while the access object is open.

Take an example reply with three departments, one of which has DeptType "中心仓库". Under the present lines, the table is dropped and the thread starts. The dialog closes immediately, two rows arrive in the cache some time later, and the user is told nothing. Under the new lines, the drop and thread start happen the same way. The dialog stays open until both non-warehouse rows are inserted and the access is closed. Then it closes, and "网点数据已更新，共2个网点" appears. If the server returns an empty array, the loop does nothing, close() runs, and the user sees the dialog close with "共0个网点". That is an honest report of an empty cache instead of a silent one.

There are some edge cases. If an insert throws inside the loop, the thread ends before close() and before the post, exactly as it skips close() today. I leave that path alone rather than swallowing exceptions, since that would change error behaviour the task does not ask about. If the activity is finished before the loop ends, the posted Runnable still runs on the main looper. DialogUtil.dismissDialog is a static helper and probably copes with a dialog whose window is gone, which still has to be checked. The toast uses the application context, so it does not depend on the activity. A list made entirely of warehouse types also gives a count of zero, which is correct because nothing was cached.

Nothing stored changes. The rows, the version tag and DeptQryChar are written exactly as before, and the table is still dropped before the thread starts. The public surface of the presenter is unchanged: getDeptList keeps its signature, and the new method is private. The only thing a caller would notice is the timing of the dialog's dismissal and the new completion toast.

A test should pin down that the dialog is still showing while the background inserts run and is gone only after they finish. It should check that the toast count equals the number of non-warehouse departments in the reply: 2 for the three-entry example and 0 for an empty array. It should also check that the error path still dismisses immediately, shows the server message, and leaves the cache untouched.

@@ -4,11 +4,14 @@
  * on success parses the reply and passes it with that version to insertDepartmentInfo. That method
  * empties the table on the calling thread and then writes rows on a new background thread. It
  * skips departments whose type contains "仓库" (warehouse) and fills in pinyin query text for the
- * rest. The dialog closes as soon as the thread starts, not when writing ends.
+ * rest. The dialog stays open until the background thread has written every row; it is then
+ * dismissed on the main thread together with a toast giving the number of departments stored.
  */
 package com.prironor.customer.main.ynyj.presenter.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -31,6 +34,8 @@
 
     private IPublicView.IDeptListVeiw mView;
     private Context mContext;
+    // Bound to the main looper so the insert thread can close the dialog and show the result.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public DeptListPresenter(IPublicView.IDeptListVeiw view) {
         this.mView = view;
@@ -52,10 +57,9 @@
             @Override
             public void onSuccess(Object result) {
                 List<Department> list = JSON.parseArray(result.toString(), Department.class);
-                // Parsing and the drop finish before this returns, but the inserts are still
-                // running on their own thread when the dialog below is dismissed.
+                // Parsing and the drop finish before this returns while the inserts go on in
+                // their own thread; that thread dismisses the dialog once the last row is written.
                 insertDepartmentInfo(list, version);
-                DialogUtil.dismissDialog();
             }
 
             @Override
@@ -83,6 +87,7 @@
             @Override
             public void run() {
                 super.run();
+                int stored = 0;
                 for (int i = 0; i < list.size(); i++) {
                     Department department = list.get(i);
                     // DeptType passes through CommonUtil.judgmentTxtValue before the contains
@@ -92,11 +97,30 @@
                         // the pinyin of DeptName for search.
                         department.DeptQryChar = PinYin.toPinYin(department.DeptName);
                         deptInfoAccess.insert(department, version);
+                        stored++;
                     }
                 }
                 // The access object is closed only after the whole loop has finished.
                 deptInfoAccess.close();
+                // Only now are all rows in the cache, so the dialog is dismissed here rather
+                // than in onSuccess.
+                notifyInsertFinished(stored);
             }
         }.start();
     }
+
+    /**
+     * 网点数据写入完成后，在主线程关闭提示框并显示写入数量
+     *
+     * @param stored 写入的网点数量
+     */
+    private void notifyInsertFinished(final int stored) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtil.dismissDialog();
+                Toast.makeText(X.app(), "网点数据已更新，共" + stored + "个网点", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
